Every update check behaves the same, whether the app checks quietly at start-up or the user explicitly asks for one. When the user asks and there is no newer version, or the request or reply fails, nothing at all appears, so the user cannot tell whether anything happened. Repeated taps also start several checks at once, which can stack several update dialogs. A user-requested check should say it is running, report "already the latest version" or the failure (with the server's message when there is one), and refuse a second check while one is running. Quiet checks must stay silent exactly as today.

Today `checkUpdate()` reads the installed versionCode and versionName and posts them to the update URL. It then hands the body to `handleReply`. That method shows the "发现新版本" dialog only when the flag is success, `data` is present and `isNewer` says yes. Every other path returns without a word: no top activity, no URL object or an empty URL, the own package not found, a failed request, an empty body, a non-JSON body, a non-success flag, missing data, or a version that is not newer. That silence is right for the automatic check that runs when the main screen opens. It is wrong when the user asks for a check, for example from a settings screen. There the user needs an answer, and silence reads as a broken button.

The cause is simple. The class has only one way to be called and no idea who is asking. `handleReply` cannot tell a quiet check from one the user is waiting on, so it has to pick one behaviour, and it picks silence. The fix is to carry that knowledge from the entry point down through the callback to every exit, and to speak only when the check was user-initiated.

I keep `checkUpdate()` with no arguments and make it delegate to a new `checkUpdate(boolean userInitiated)` with `false`. Both current callers use the no-argument form, and they keep getting exactly what they get today. With `false`, every new branch is a no-op: `report` returns at once, the busy flag is never set or read, and no toast is shown. Making the parameter explicit keeps the behaviour obvious at the call site. The settings screen should probably switch to `checkUpdate(true)`, but that belongs in that screen's own change, not this class. I considered guessing the mode from the calling activity. I rejected it because this class would then have to know about UI classes it has no business knowing.

All feedback goes through one small helper, `report(userInitiated, text)`. It returns immediately for quiet checks. Otherwise it takes the top activity from `AppManager` and shows a short `Toast`, but only if that activity exists and is not finishing. This is the same guard `showDialog` already uses, so a user who leaves the screen mid-request gets no stray toast. `Toast` is the only new import, and it is plain platform API. I use a toast and not a second dialog because these are short status notes that need no decision from the user. It also means there is no dialog to dismiss on top of a possible update dialog.

The texts are in Chinese, like the existing title "发现新版本" and button "立即更新". There are three of them, kept as constants next to `TAG`: "检查更新失败，请稍后重试" for failures, "当前已是最新版本" when there is nothing newer, and "正在检查更新…" both when a check starts and when the user taps again while one is running.

Each silent exit in `checkUpdate` gets a matching report. A missing top activity or URL object, an empty update URL, and a `NameNotFoundException` each report the failure text before returning. For the missing activity the toast cannot appear anyway, because `report` finds no activity. That is acceptable, and it keeps every exit uniform. `onError` keeps its log line and also reports the failure text for user-initiated checks.

In `handleReply` I read `message` before testing the flag, so a non-success reply can show what the server said. If the message is empty, the generic failure text is used instead. An empty body and a body that is not JSON report the generic failure. The last case, `data == null || !isNewer(...)`, reports "当前已是最新版本". A success reply without data carries no offer of an update. Calling that a failure would mislead users whenever the server leaves data out for "nothing new", so up to date is the more honest reading. `isNewer` and the dialog path are unchanged. When there is a newer version, the dialog appears as before, with no extra toast on top.

Repeated taps are the other problem. Nothing stops a user from starting three checks in a row, and three successful replies would stack three identical dialogs. I add a static `sUserCheckRunning` flag. A user-initiated call checks it first. If it is set, the call reports "正在检查更新…" and returns without a request. Otherwise it sets the flag and shows the same text right before `execute`. I show it there, not at the top, so a check that fails its preconditions shows only the failure toast, not two toasts one after the other.

The flag is cleared in the callback's `onFinish`. That runs after either `onSuccess` or `onError`, so the flag is released on every path, including a reply that throws nothing but shows nothing. Only user-initiated calls touch the flag. A quiet start-up check that is still running therefore never blocks the user's own check, and a user check never suppresses the start-up one. That keeps quiet behaviour identical to today. All of this happens on the main thread, since the calls come from activities and the callbacks run there, so a plain static boolean is enough.

Two examples show the change. First, the installed versionCode is 12 and the reply is `{"flag":"success","data":{"version_code":"12"}}`. Today `isNewer` compares 12 > 12, gets false, and nothing happens. With the new lines, a quiet check still shows nothing, while a user-initiated check shows "当前已是最新版本".

Second, the reply is `{"flag":"fail","message":"参数错误"}`. Today the flag check fails and the method returns silently. Afterwards a user-initiated check shows "参数错误", and a quiet one still shows nothing. If that reply had an empty message, the user would see "检查更新失败，请稍后重试".

I also mend the class comment. Its last sentence says any other reply or a failed request "shows nothing", which is now true only for background checks. I update the method comment on `checkUpdate()` to say it is the quiet variant, and document the new parameter.

A test should pin down several things. With `userInitiated` false, no toast is shown on any path, and the dialog still appears for a newer version. With true, each branch shows its text: empty body, bad JSON, non-success with and without a message, null data, version not newer, and request error. A second user-initiated call while one is pending shows the busy notice and sends no request. The flag is cleared after both success and error, so a later check goes through. A newer version shows the dialog and no up-to-date toast.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -35,26 +36,54 @@
  * newer version exists either by {@code is_update} = "1" (or true) or, without that key, by a
  * {@code version_code} greater than the installed one. The dialog shows {@code version_name}
  * and {@code content} (what is new; the reply message when absent) and its update button opens
- * {@code url} (the download page or APK) in the browser. Any other reply, or a failed request,
- * shows nothing.
+ * {@code url} (the download page or APK) in the browser. For a background check any other
+ * reply, or a failed request, shows nothing; a check the user asked for reports the outcome
+ * ("already the latest version", the server's message, or a failure) in a short toast instead.
  */
 public final class UpdateManager {
 
     private static final String TAG = "UpdateManager";
 
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECKING = "正在检查更新…";
+
+    /**
+     * Set while a user-initiated check is waiting for its reply; main thread only.
+     */
+    private static boolean sUserCheckRunning;
+
     private UpdateManager() {
     }
 
     /**
-     * Checks in the background; the dialog, if any, appears on the top activity.
+     * Checks in the background; the dialog, if any, appears on the top activity. Nothing is
+     * shown when there is no newer version or the check fails.
      */
     public static void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer version; the dialog, if any, appears on the top activity.
+     *
+     * @param userInitiated true when the user asked for the check: then the outcome is always
+     *                      reported, and a new check while one is running is refused with a
+     *                      notice instead of stacking dialogs
+     */
+    public static void checkUpdate(final boolean userInitiated) {
+        if (userInitiated && sUserCheckRunning) {
+            report(true, MSG_CHECKING);
+            return;
+        }
         Activity activity = AppManager.getInstance().getTopActivity();
         if (activity == null || WeApplication.getUrls() == null) {
+            report(userInitiated, MSG_CHECK_FAILED);
             return;
         }
         String url = WeApplication.getUrls().getUpdateUrl();
         if (TextUtils.isEmpty(url)) {
+            report(userInitiated, MSG_CHECK_FAILED);
             return;
         }
         final long versionCode;
@@ -65,6 +94,7 @@
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "own package not found", e);
+            report(userInitiated, MSG_CHECK_FAILED);
             return;
         }
 
@@ -72,37 +102,53 @@
         params.put("version_code", String.valueOf(versionCode));
         params.put("version_name", versionName == null ? "" : versionName);
         params.put("platform", "android");
+        if (userInitiated) {
+            sUserCheckRunning = true;
+            report(true, MSG_CHECKING);
+        }
         OkGo.<String>post(url).tag(UpdateManager.class).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                handleReply(response.body(), versionCode);
+                handleReply(response.body(), versionCode, userInitiated);
             }
 
             @Override
             public void onError(Response<String> response) {
                 Log.w(TAG, "update check failed", response.getException());
+                report(userInitiated, MSG_CHECK_FAILED);
+            }
+
+            @Override
+            public void onFinish() {
+                if (userInitiated) {
+                    sUserCheckRunning = false;
+                }
             }
         });
     }
 
-    private static void handleReply(String body, long installedVersionCode) {
+    private static void handleReply(String body, long installedVersionCode, boolean userInitiated) {
         if (TextUtils.isEmpty(body)) {
+            report(userInitiated, MSG_CHECK_FAILED);
             return;
         }
         JSONObject data;
         String message;
         try {
             JSONObject reply = new JSONObject(body);
+            message = reply.optString("message");
             if (!MilaTecResponse.FLAG_SUCCESS.equals(reply.optString("flag"))) {
+                report(userInitiated, TextUtils.isEmpty(message) ? MSG_CHECK_FAILED : message);
                 return;
             }
             data = reply.optJSONObject("data");
-            message = reply.optString("message");
         } catch (JSONException e) {
             Log.w(TAG, "update reply is not JSON: " + body);
+            report(userInitiated, MSG_CHECK_FAILED);
             return;
         }
         if (data == null || !isNewer(data, installedVersionCode)) {
+            report(userInitiated, MSG_UP_TO_DATE);
             return;
         }
         String content = data.optString("content");
@@ -120,6 +166,20 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows {@code text} briefly on the top activity, but only for a check the user asked for.
+     */
+    private static void report(boolean userInitiated, String text) {
+        if (!userInitiated) {
+            return;
+        }
+        Activity activity = AppManager.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private static void showDialog(String versionName, String content, final String downloadUrl) {
